On the limited-time sale screen, the countdown and the tip beside it are only right at the moment the day's data arrives. If a shopper stays on the screen while the clock runs out, the digits stop at zero and the old tip remains. A sale that has just opened still reads as "distance to start", and one that has closed still reads as "distance to end". The screen should move on by itself: to the time left until the end once a sale begins, and to "is over" once it finishes. Shoppers waiting for an opening need this most.

The countdown is set up in one place only, when the reply with the day's activity arrives. At that point a positive `countdown` goes to `countdownView.start(countdown)`, and anything else stops the view and shows 0. The tip is chosen just before, from the same reading of the clock. Nothing is attached to `countdownView` when it is looked up, so the screen never learns that a running countdown has reached its end. The number moves on with time and the tip does not.

Take a sale that starts 600,000 ms from now and lasts 3,600,000 ms. Under the present lines the view starts at 600,000 with the `distance_begins` tip. Ten minutes later it sits at zero, still under that tip, although the sale is open and has an hour to run. With the change, the end of that first run leads to a fresh calculation of about 3,600,000, the `distance_end` tip and a new run. When that run finishes as well, the remainder is zero or less and the tip becomes `is_over`.

`CountdownView` has an end listener, which is the natural hook: it fires when a started run finishes, so there is no second timer to keep in step with the first. Posting the request again at zero would also bring the tip up to date, but it costs a network call and reloads the goods just to learn something already held. `activityInfo` has the end time, and that is all the next phase needs. I leave the goods list alone for the same reason.

I considered a flag recording whether the current run counts to the start or to the end. It isn't necessary. Whichever run has finished, the next question is the same: how long until the end? If the answer is positive, count it down; if not, the sale is over. I also want to avoid consulting the selected tab here. A shopper can tap another day while the previous day's countdown is still running, and until the reply comes the running countdown and `activityInfo` both belong to the earlier day. Reading only `activityInfo` keeps the two matched.

The view measures its run separately from `System.currentTimeMillis()`, so the two can probably disagree by a few milliseconds when a run finishes. If the listener fires with 3 ms still left by the wall clock, the method starts a 3 ms run, which ends and asks again. That settles on `is_over` without any tolerance value. The listener can only fire after a run has started, and every run starts after `activityInfo` is set, so a null check there would guard nothing.

The branch for a countdown that is not positive should use the same method. It now covers two situations: a sale that is over, and the rare reply that lands exactly on a boundary. Suppose the start equals the current time and the end is 3,000,000 ms away. `countdown` is 0, the tip says `distance_begins`, and the present branch stops the view at 0, so no run exists to finish and the listener alone would never rescue it. Going through the shared method starts the 3,000,000 ms run with the right tip. For a sale already over, the outcome is what it is today: stopped, showing 0, with `is_over`.

The stop followed by `updateShow(0)` has to survive the move, because starting with 0 does nothing in this version of the view and an earlier day's run would otherwise carry on. The comment explaining this moves along with the code, and the description at the top of the class gains a sentence about the countdown advancing on its own. `add2Cart`, which the goods adapter calls on this activity, keeps its signature and its request.

Tests should pin down three things: a run to the start that finishes with the end ahead switches to `distance_end` and restarts; a run to the end that finishes gives `is_over` at 0; and a reply for an ended sale still stops a run left over from another day. Short intervals of a second or two are enough on a device. It's also worth checking by hand that tapping another day just before zero ends with that day's own tip once its reply arrives.

@@ -2,6 +2,7 @@
  * Shows a limited-time sale screen: a banner, a countdown, four date tabs starting today, and a
  * two-column grid of goods. Tapping a tab sets selectedTab and posts request 58 with that tab's
  * yyyy-MM-dd tag. The reply fills activityInfo, the banner, the countdown and the shared goodList.
+ * A countdown that runs out moves on by itself: from the start to the end, then to "is over".
  * Request 72 fills the cart badge; request 81 adds a good, then refreshes the badge and flies a
  * copy of its image along a curve to the cart icon. Every reply is routed by request code through
  * handleSuccess, and bindViews must run before getGoodList because the date tags it sends are set
@@ -195,6 +196,13 @@
         lp.height = (width / 2);
 
         countdownView = (CountdownView) findViewById(R.id.cv_countdownViewTest);
+        // Fires only when a started countdown runs out, so activityInfo is always set by then.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countDownToEnd();
+            }
+        });
         day1Text = (TextView) findViewById(R.id.tv_day_1);
         day2Text = (TextView) findViewById(R.id.tv_day_2);
         day3Text = (TextView) findViewById(R.id.tv_day_3);
@@ -340,6 +348,25 @@
         doPost(ApiUrls.directSaveUrl,
                 parameters,
                 81);
+    }
+
+    /**
+     * Counts down to the end of the activity held in activityInfo, or shows "is over" when no time
+     * is left. It does not look at selectedTab: after a tab switch the running countdown still
+     * belongs to the old activityInfo until the new reply arrives.
+     */
+    private void countDownToEnd() {
+        long remaining = activityInfo.getEndTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            timeTipText.setText(getString(R.string.distance_end));
+            countdownView.start(remaining);
+        } else {
+            timeTipText.setText(getString(R.string.is_over));
+            // start(0) does nothing in CountdownView 2.1.6: an ended day stops the last day's
+            // countdown and shows 0.
+            countdownView.stop();
+            countdownView.updateShow(0);
+        }
     }
 
     @Override
@@ -407,13 +434,12 @@
                     } else
                         timeTipText.setText(getString(R.string.distance_begins));
                 }
-                // start(0) does nothing in CountdownView 2.1.6: an ended day stops the last day's
-                // countdown and shows 0.
+                // Zero means that the activity is over or that it starts at this very moment;
+                // countDownToEnd tells the two apart.
                 if (countdown > 0) {
                     countdownView.start(countdown);
                 } else {
-                    countdownView.stop();
-                    countdownView.updateShow(0);
+                    countDownToEnd();
                 }
             }
 
